NotificationPreferences repeats the same SharedPreferences plumbing in every accessor. Each setter opens its own editor, writes one key and applies it. Each getter repeats the same `getString(..., null)` call with its own key. `setDefaultOptions` mixes JSON serialization with editor handling and applies an empty editor when serialization fails. This makes the class harder to read and easy to get subtly wrong when a new preference is added.

Reads and writes should go through one consistent path. The stored keys, the stored format and every result callers see today must stay exactly the same.

The class keeps three values in a private SharedPreferences file: the default channel id, the default channel name, and the default NotificationOptions as a JSON string. Each of the three setters does the same dance. It calls `sharedPreferences.edit()`, puts or removes one key, and calls `apply()`. The getters each call `sharedPreferences.getString(KEY, null)` with their own constant. None of this is wrong, but the same three-line pattern appears three times. The null default is spelled out in three places, so a future getter could easily pick a different default by accident.

`setDefaultOptions` is the most tangled of the three. It creates the editor before it knows whether it has anything to write. Then it branches: serialize and put, or remove when `options` is null. When `toJSONObject()` throws, the catch block only logs and falls through to `editor.apply()` with nothing staged. The comment there admits this: the editor is still applied, just with no changes. Opening and applying an editor that does nothing is pointless, and it puts serialization and persistence in the same block.

I want two small private helpers. One reads a key with a null default. The other writes a key through its own editor and applies it, removing the key when the value is null. Every public accessor then becomes a one-line call with its key constant. `setDefaultOptions` can compute the JSON string first and hand it to the writer. On a serialization failure it simply returns.

I considered keeping a single editor field, or batching writes. But the callers set each value independently, and the class deliberately applies each setter on its own. Batching would change when data reaches disk, which is not what this refactor is about. I also considered letting the writer pass null straight to `Editor.putString`. Android documents that as equivalent to `remove`, so it would work. Still, an explicit remove inside the helper states the intent and matches what `setDefaultOptions` already did on its null branch. Making the removal explicit also helps the channel id and channel name setters. Today they pass null straight to `putString`, and the reader has to know that platform rule to see that the key disappears. The result is the same either way.

Take `setDefaultChannelId("alerts")` as an example. Today it opens an editor, puts "alerts" under "default-channel-id" and applies it. After the change, the writer does exactly that, and `getDefaultChannelId()` returns "alerts" in both versions. `setDefaultChannelName(null)` today calls `putString` with null, which the platform treats as a removal. After the change it calls `remove` directly. Either way `getDefaultChannelName()` then returns null.

Now consider `setDefaultOptions` with an options object whose `toJSONObject()` throws `JSONException`. Today the error is logged and an empty editor is applied, so the previously stored JSON stays under "default-options". After the change, the same message is logged and the method returns before anything is written. The previous JSON still stays, and only the useless empty apply is gone. `setDefaultOptions(null)` removes the key in both versions, so `getDefaultOptions()` returns null afterwards.

`getDefaultOptions` only changes how it reads the raw string. It still returns null for a missing entry. It still parses with `new JSONObject(json)`, and it still logs and returns null on a parse failure. The `JSONObject` import therefore stays in use, and so do the `JSONException` and `PushLogger` imports.

A few comments need care. The header says each setter writes through its own editor with apply. That stays true in effect, but it should now point at the shared read and write helpers. The comment in the catch block of `setDefaultOptions` says the editor is still applied with no changes. That becomes false, so it must say that nothing is written. The comment about null removing the entry still holds, because a null JSON string reaches the writer, which removes the key.

Nothing outside the class changes. The keys, the preference file name, the JSON format, the package-private signatures and `getInstance` all stay as they are. `NotificationChannelManager` and `NotificationHelper` keep calling the same six accessors through the shared instance. In particular, `NotificationHelper` writes options back and reads them again, and that round trip behaves as before.

A test should pin down the round trips. Setting a channel id or name reads back the same string, and setting either to null reads back null. Setting options and then calling `getDefaultOptions` yields equivalent options, while setting null yields null. Setting options whose serialization throws must leave earlier stored options in place. Storing malformed JSON directly under "default-options" must make `getDefaultOptions` return null.

@@ -1,8 +1,9 @@
 /*
  * Persists notification channel defaults in a private SharedPreferences file: the default channel
  * id, the default channel name, and the default NotificationOptions serialized as a JSON string.
- * One instance is shared. Each setter writes through its own editor with apply, which updates
- * memory at once and writes to disk asynchronously.
+ * One instance is shared. Every read goes through getString and every write through putString,
+ * which opens its own editor, stores or removes one key and calls apply; apply updates memory at
+ * once and writes to disk asynchronously.
  */
 package com.cynovio.android.push.notification;
 
@@ -39,47 +40,62 @@
         return instance;
     }
 
-    String getDefaultChannelId() {
-        return sharedPreferences.getString(KEY_DEFAULT_CHANNEL_ID, null);
+    /**
+     * Reads one stored string, or null when the key has never been written or has been removed.
+     */
+    private String getString(String key) {
+        return sharedPreferences.getString(key, null);
     }
 
-    void setDefaultOptions(NotificationOptions options) {
+    /**
+     * Writes one key through its own editor and applies it. A null value removes the key, which
+     * matches what SharedPreferences.Editor.putString does with null.
+     */
+    private void putString(String key, String value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // A null options value removes the stored entry, so getDefaultOptions returns null
-        // afterwards.
-        if (options != null) {
-            try {
-                JSONObject jsonObject = options.toJSONObject();
-                editor.putString(KEY_DEFAULT_OPTIONS, jsonObject.toString());
-            } catch (JSONException e) {
-                // On a serialization failure the editor is still applied, but with no changes, so
-                // any previously stored options stay in place.
-                PushLogger.e("NotificationPreferences", "Failed to set default notification options", e);
-            }
+        if (value != null) {
+            editor.putString(key, value);
         } else {
-            editor.remove(KEY_DEFAULT_OPTIONS);
+            editor.remove(key);
         }
         editor.apply();
     }
 
+    String getDefaultChannelId() {
+        return getString(KEY_DEFAULT_CHANNEL_ID);
+    }
+
+    void setDefaultOptions(NotificationOptions options) {
+        // A null options value removes the stored entry, so getDefaultOptions returns null
+        // afterwards.
+        String json = null;
+        if (options != null) {
+            try {
+                json = options.toJSONObject().toString();
+            } catch (JSONException e) {
+                // On a serialization failure nothing is written, so any previously stored options
+                // stay in place.
+                PushLogger.e("NotificationPreferences", "Failed to set default notification options", e);
+                return;
+            }
+        }
+        putString(KEY_DEFAULT_OPTIONS, json);
+    }
+
     void setDefaultChannelId(String defaultChannelId) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_DEFAULT_CHANNEL_ID, defaultChannelId);
-        editor.apply();
+        putString(KEY_DEFAULT_CHANNEL_ID, defaultChannelId);
     }
 
     String getDefaultChannelName() {
-        return sharedPreferences.getString(KEY_DEFAULT_CHANNEL_NAME, null);
+        return getString(KEY_DEFAULT_CHANNEL_NAME);
     }
 
     void setDefaultChannelName(String defaultChannelName) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_DEFAULT_CHANNEL_NAME, defaultChannelName);
-        editor.apply();
+        putString(KEY_DEFAULT_CHANNEL_NAME, defaultChannelName);
     }
 
     NotificationOptions getDefaultOptions() {
-        String json = sharedPreferences.getString(KEY_DEFAULT_OPTIONS, null);
+        String json = getString(KEY_DEFAULT_OPTIONS);
         if (json == null) {
             return null;
         }
